When the attendance purpose list cannot be read from the local database, the screen shows the same "no purposes" message it shows when there are simply none synced yet. The error only goes to a stack trace. A field worker cannot tell a broken load from an empty list, and can only leave the screen and come back. The screen should say clearly when loading failed and let the user try again in place. The error should also be logged in a way that can be found later. An empty but healthy list should look exactly as it does today.

Today `onCreate` reads the purposes with `UMApp.getApp().getDbHelper().getAll(AttendancePurpose.class)` inside a try block. The only reaction to a `SQLException` is `e.printStackTrace()`. The comment above the call says this on purpose: the initial empty `ArrayList` stays in `listPurposes`, so `tvNoPurpose` becomes visible. That text is whatever the layout gives it, and it is written for the case where nothing has been synced. A failed read and an empty table look the same to the user, and `printStackTrace` sends the error to stderr with no tag, where it is hard to pick out.

The cause is that the load happens once, inline in `onCreate`, and the outcome is reduced to a list that may be empty. Nothing remembers whether the list is empty because the table is empty or because the read blew up. Nothing offers a second attempt short of leaving the screen.

My plan has three parts. First, move the load into its own private method, `loadPurposes`, which `onCreate` calls once and which can be called again later. Second, record a failure in a `loadFailed` field. Third, when loading failed, put a distinct message into `tvNoPurpose` and make a tap on it retry. I reuse `tvNoPurpose` rather than popping a dialog or a Toast. It is already the place the user looks when the list is empty, it sits where the list would be, and a Toast would vanish and leave the misleading empty-state text behind it. A dialog with a retry button would also work, but it adds more machinery than this small screen needs.

The message must switch back when a later load succeeds. So I capture the layout's original text in `noPurposeText` right after the views are found, before anything overwrites it. On a successful load, `tvNoPurpose` gets that text back, and its visibility follows `listPurposes.isEmpty()` exactly as now. When the list is not empty the view is `GONE`, so its click listener cannot fire. When the layout gives no text at all, `noPurposeText` is just empty and restoring it changes nothing.

I can't add a string resource without touching other files, so the failure message is a literal in the code: "Attendance purposes could not be loaded. Tap here to try again." For logging I use `android.util.Log.e` with a class tag and the exception. That keeps the stack trace, gives it a searchable tag and a sentence saying what was being read, and replaces the bare `printStackTrace`.

On failure I also set `listPurposes` to a fresh empty list. On the first load that matches what the field already holds. On a retry after an earlier success it could not happen, because the retry only runs while `loadFailed` is true. Setting it keeps the method honest if it is ever called in other situations. The adapter is rebuilt at the end of every load over the current `listPurposes`. The item click listener reads the field `listPurposes` at click time, so positions always refer to the list the adapter shows. Picking a purpose keeps working as before: the same `title`, `type` and purpose extras go to `AcquiringGPSLocationActivity`, and the screen still finishes. Callers that open this screen pass the same extras and see no difference.

Take a database that throws on `getAll`. Under the present lines, the user sees the layout's no-purpose text, the list is empty, and a stack trace goes to stderr. Under the new lines, the user sees "Attendance purposes could not be loaded. Tap here to try again.", an error is logged under the tag "AttendancePurposeList", and tapping the text runs the load again. If that second read returns three purposes, the text goes back to the layout text, becomes `GONE`, and the three rows appear. Now take a healthy database with zero purposes. Before and after, the user sees the layout's no-purpose text and an empty list, and tapping the text does nothing because `loadFailed` is false.

Two comments have to change with the code. The one in `onCreate` about the empty list standing in for a database error moves to the new method and must describe the new behaviour. The class Javadoc should mention that a failed load is reported and can be retried.

A test for this screen should cover three cases. First, an empty table shows the original no-purpose text and ignores taps on it. Second, a `SQLException` from the helper shows the failure text with `tvNoPurpose` visible. Third, a tap on that text after the helper recovers fills the list, hides the message, and restores its original text. The existing flow, where the menu opens this screen, should still pass unchanged: picking a row still reaches `AcquiringGPSLocationActivity` and closes the list.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,12 +26,20 @@
 /**
  * Lists the attendance purposes synced from the server. The picked purpose goes with the "title"
  * and "type" extras to AcquiringGPSLocationActivity, which passes it on to MarkAttendanceActivity.
+ * If the purposes cannot be read from the local database, the screen says so instead of showing
+ * the empty-list text, and tapping that message tries the load again.
  */
 public class AttendancePurposeListActivity extends Activity {
 
 	private TextView tfTitle;
 	private ListView lvPurpose;
 	private TextView tvNoPurpose;
+
+	private static final String TAG = "AttendancePurposeList";
+
+	// The empty-list text from the layout, restored whenever a load succeeds.
+	private CharSequence noPurposeText;
+	private boolean loadFailed;
 
 	private String title;
 	private String type;
@@ -54,17 +63,18 @@
 
 		tfTitle.setText(title);
 
-		try {
-			// On a database error the initial empty list stays, so the no-purpose text is shown.
-			listPurposes = UMApp.getApp().getDbHelper().getAll(AttendancePurpose.class);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		noPurposeText = tvNoPurpose.getText();
+		tvNoPurpose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; the plain empty-list text does nothing.
+				if (loadFailed) {
+					loadPurposes();
+				}
+			}
+		});
 
-		tvNoPurpose.setVisibility(listPurposes.isEmpty() ? View.VISIBLE : View.GONE);
-		// Each row shows the purpose's toString(), which is how ArrayAdapter fills
-		// simple_list_item_1.
-		lvPurpose.setAdapter(new ArrayAdapter<AttendancePurpose>(this, android.R.layout.simple_list_item_1, listPurposes));
+		loadPurposes();
 		lvPurpose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,6 +91,29 @@
 		});
 	}
 
+	private void loadPurposes() {
+		loadFailed = false;
+		try {
+			listPurposes = UMApp.getApp().getDbHelper().getAll(AttendancePurpose.class);
+		} catch (SQLException e) {
+			Log.e(TAG, "Could not read attendance purposes from the local database", e);
+			listPurposes = new ArrayList<AttendancePurpose>();
+			loadFailed = true;
+		}
+
+		if (loadFailed) {
+			// Tell a failed read apart from an empty list; tapping the message retries.
+			tvNoPurpose.setText("Attendance purposes could not be loaded. Tap here to try again.");
+			tvNoPurpose.setVisibility(View.VISIBLE);
+		} else {
+			tvNoPurpose.setText(noPurposeText);
+			tvNoPurpose.setVisibility(listPurposes.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+		// Each row shows the purpose's toString(), which is how ArrayAdapter fills
+		// simple_list_item_1.
+		lvPurpose.setAdapter(new ArrayAdapter<AttendancePurpose>(this, android.R.layout.simple_list_item_1, listPurposes));
+	}
+
 	public void btnBackClick(View v) {
 		finish();
 	}
